After a batch report finishes with failures, the work screen only shows a total such as 报工失败：3 and one toast with all messages, so in a long list the user has to hunt for the failed cards. The list should go to the first failed row by itself, and tapping the failure label should step through the failed rows in order, starting over after the last, showing each card's number and message. The label should also say which failed row is current, stay correct when the user removes rows, and disappear when nothing is failed.

When a run ends and the screen stays open, the present code makes tv_report_failed visible, writes 报工失败： followed by failedItems.size, and shows errorMessages in one toast if there is any text. That is all the help the user gets. The label has a count but no link to the rows behind it, and the toast is gone after a moment.

That is thin for a batch screen. With eight cards and failures at positions 1, 4 and 6, the present lines give 报工失败：3 and leave the list wherever it was scrolled. The user has to read every row to find the three that need correcting before another try, and the messages in the toast are simply listed one per line, so they don't necessarily say which card they belong to.

There is a second weakness in the row removal callback. It takes the row out of beans, failedItems and successItems and rewrites the total in tv_report_success, but it never touches the failure label. If the user removes one of the three failed cards, the total drops to 7 while the label still reads 报工失败：3. Any stepping built on that label would start from a wrong number, so both belong to the same piece of work.

The most direct answer is to make the label itself the control. It already appears whenever there is something to look at, it needs no new view in the layout, and tapping a count to visit what it counts is easy to discover. The list already uses a LinearLayoutManager, which can put a given position at the top through scrollToPositionWithOffset, so I need nothing beyond the libraries in use.

I considered filtering the list to failed rows only. The adapter is built directly on beans, and the callbacks work with positions in that same list, so a filtered view would need a second list and a translation between the two. It would also hide rows that are still part of the submission. Moving the list keeps one source of truth and leaves the adapter alone.

To step, I have to remember where the last jump went. I keep a position in beans, with -1 for no jump yet, instead of a reference to the row. The next target is the first failed row after that position, and if there is none, the first failed row overall. With failures at 1, 4 and 6, the result handling lands on 1, and successive taps go to 4, 6 and then back to 1.

A remembered position has to survive removals. When the removed row sits at or before it, the position moves back by one; when it sits after, nothing changes. Say the user is on position 4 and removes that very card. The position becomes 3, and the failed row that was at 6 is now at 5, so the next tap finds it. Had I stored the row itself, removing it would lose the place and send the user back to the start.

The label text follows the same state. After the run in the example it reads 报工失败：3（1/3）, then （2/3） and （3/3） as the user taps. After the removal above, position 3 holds a row that has not failed, so the label falls back to the plain 报工失败：2, and the next tap makes it 报工失败：2（2/2）. The ordinal matters most when every row already fits on the screen, because then a jump may not move anything visibly.

For the count I go by the rows in beans that are in state 2 instead of the size of failedItems. The position refers to beans, so the count and the ordinal have to come from the same list or they can disagree. It also makes the number independent of whether failedItems is emptied between two runs, which I would otherwise have to check in the click listeners. I leave failedItems itself in place, since other code in the package may read it.

A tap also shows a toast with the card number and that row's own message. The combined toast still appears once after the run, as today, so the automatic jump stays silent and the two do not compete. If a failed row has no message, the tap just moves the list and updates the label, because a toast with only a number followed by a colon helps nobody.

With no failed rows at all, the present branch still makes the label visible and writes 报工失败：0 if failedItems is empty. That probably happens when a single card is reported in continue mode, where PermissionSingleClickListener2 sets reportMode to 1 and the screen remains open after a success. A zero is noise there, and as a tap target it would lead nowhere, so the label is hidden in that case. I hide it with GONE, which is probably also its starting state in the layout; that is worth a quick check so the header does not shift.

The removal callback can also run before anything is submitted. No row is in state 2 then, so refreshing the label just hides it, and the position stays at -1 because a valid index can never fall in an empty range. When the last row goes, the callback still closes the screen and skips the refresh. The click handler returns early if no failed row is found, so a stray tap is harmless.

Every time results arrive and the screen stays open, the walk restarts from -1, because the set of failed rows may have changed and a place from the previous run means little. Callers are unaffected: start keeps its parameters, characterLists and reportMode are used as before, and the new helpers are private. The one thing a user may notice unasked is the list moving after a run, which is the point.

A test should pin down the stepping order with failures at 1, 4 and 6, including the wrap back to 1, and the case where the current row is removed and the following failed row comes next. Removing a row after the current one should leave the current one in place. I would also assert the label texts 报工失败：3（1/3） and 报工失败：2 from the examples, and that the label is gone once the only failed card is removed while other rows remain.

@@ -4,7 +4,8 @@
  * batch's result. submitResult starts the polling, and reportResult drives the progress dialog,
  * reposting pollRunnable every 1.5 seconds until the finished count equals the total;
  * handleReportResults then marks each row as succeeded or failed. When every row has succeeded the
- * screen broadcasts refresh events and closes, otherwise the failed rows stay for another try.
+ * screen broadcasts refresh events and closes, otherwise the failed rows stay for another try: the
+ * list moves to the first of them, and tapping the failure label steps through the others.
  */
 package com.ph.process.batch.report.ui.main
 
@@ -110,6 +111,12 @@
 
     private var beans = ArrayList<ProcessBatchReportBean>()
     private var adapter: BaseListAdapter<ProcessBatchReportBean>? = null
+    /**
+     * Position in beans of the failed row the list was last moved to, or -1 before the first move.
+     * Removing a row at or before it shifts it back by one, so the next step still finds the
+     * failed row that follows.
+     */
+    private var failedPosition = -1
     private val columns = ArrayList<DynamicColumnBean>()
     /**
      * Id of the latest submission; it is empty until callSubmitReport runs, and pollRunnable does
@@ -146,6 +153,8 @@
         // 继续报工
         val continueView = findViewById<TextView>(R.id.tv_continue_report)
         continueView.setOnClickListener(PermissionSingleClickListener2(continueView, 1000L, continueView, "PpProcessBatchFinish", "finish", this))
+        // 报工失败：每次点击定位到下一条失败的行
+        findViewById<TextView>(R.id.tv_report_failed).setOnClickListener { showNextFailedRow() }
     }
 
     override fun initListeners() {
@@ -230,15 +239,23 @@
         }
 
         // The first callback removes a row from the list and from both result lists, updates the
-        // count and closes the screen when the last row goes. The second redraws one row, and the
-        // third shows a team group's details.
+        // total and the failure label, and closes the screen when the last row goes. The second
+        // redraws one row, and the third shows a team group's details.
         delegate = ProcessBatchReportWorkDelegate(
             Callback<ReportAdapterDelegateCallBackData<ProcessBatchReportBean>> { data ->
+                val removedPosition = beans.indexOf(data.dataItem)
                 beans.remove(data.dataItem)
                 failedItems.remove(data.dataItem)
                 successItems.remove(data.dataItem)
+                // Rows behind the removed one move up, and the remembered position moves with them.
+                if (removedPosition in 0..failedPosition) failedPosition--
                 findViewById<TextView>(R.id.tv_report_success).text = "报工总条数：" + beans.size
-                if (beans.size == 0) finish() else adapter?.notifyDataSetChanged()
+                if (beans.size == 0) {
+                    finish()
+                } else {
+                    adapter?.notifyDataSetChanged()
+                    refreshFailedLabel()
+                }
             },
             Callback<Int> { position -> adapter?.notifyItemChanged(position) },
             Callback<TeamGroupsBean> { groupBean ->
@@ -384,11 +401,75 @@
             LiveDataBus.getInstance().getChannel("process_batch_report_success", String::class.java).postValue("")
             finish()
         } else {
-            findViewById<TextView>(R.id.tv_report_failed).apply {
-                visibility = View.VISIBLE
-                text = "报工失败：" + failedItems.size
+            // New results restart the walk at the first failed row. Without a failed row, e.g.
+            // after a success in continue mode, only the label is refreshed, which hides it.
+            failedPosition = -1
+            val firstFailed = nextFailedPosition()
+            if (firstFailed >= 0) {
+                locateFailedRow(firstFailed)
+            } else {
+                refreshFailedLabel()
             }
             if (errorMessages.isNotEmpty()) ToastHelper.showNormal(this, errorMessages)
+        }
+    }
+
+    /**
+     * State 2 is the one handleReportResults gives to a row whose report was refused.
+     */
+    private fun isFailedRow(bean: ProcessBatchReportBean): Boolean = bean.isReportSuccess == 2
+
+    /**
+     * Position of the first failed row after failedPosition, starting over from the top when there
+     * is none, or -1 when no row is failed.
+     */
+    private fun nextFailedPosition(): Int {
+        for (index in failedPosition + 1 until beans.size) {
+            if (isFailedRow(beans[index])) return index
+        }
+        return beans.indexOfFirst { isFailedRow(it) }
+    }
+
+    /**
+     * Scrolls the given row to the top of the list, as far as the list length allows, and makes it
+     * the current failed row.
+     */
+    private fun locateFailedRow(position: Int) {
+        failedPosition = position
+        val manager = findViewById<RecyclerView>(R.id.rv_recyclerview).layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(position, 0)
+        refreshFailedLabel()
+    }
+
+    /**
+     * 点击失败条数：定位到下一条失败的行，并提示该卡号及其失败原因
+     */
+    private fun showNextFailedRow() {
+        val position = nextFailedPosition()
+        if (position < 0) return
+        locateFailedRow(position)
+        val bean = beans[position]
+        if (!TextUtils.isEmpty(bean.errorMsg)) {
+            ToastHelper.showNormal(this, "${bean.cardNo}：${bean.errorMsg}")
+        }
+    }
+
+    /**
+     * Shows the number of failed rows still in the list, followed by the place of the current one
+     * among them, e.g. 2/3, while the current position holds a failed row. The label is hidden
+     * when no row is failed.
+     */
+    private fun refreshFailedLabel() {
+        val failedCount = beans.count { isFailedRow(it) }
+        val current = beans.getOrNull(failedPosition)
+        var label = "报工失败：$failedCount"
+        if (current != null && isFailedRow(current)) {
+            val order = beans.take(failedPosition + 1).count { isFailedRow(it) }
+            label += "（$order/$failedCount）"
+        }
+        findViewById<TextView>(R.id.tv_report_failed).apply {
+            visibility = if (failedCount > 0) View.VISIBLE else View.GONE
+            text = label
         }
     }
 
